The Hadoop environment configuration answers lookups by type with the first match or with null, and says nothing more. A caller cannot tell a service that was never configured from one that is configured but switched off. If two entries compete for the same type, the later one is silently passed over. Callers should be able to learn which of these states a service type is in, and which used services and which authentications no lookup can ever return, so that they can give users a precise explanation. Existing lookups and validation must keep their present results.

The class holds two ordered arrays, services and authentications, and offers one lookup by type for each. getServiceConfigIfUsed walks the services and returns the first that is both used and an instance of the requested type. getAuthenticationConfig does the same without the use flag, since it only compares types. When nothing matches, each method returns null. That is a good contract for code that wants one config to work with, but a poor one for code that has to explain a configuration to a person.

The first gap is what null means. The condition in getServiceConfigIfUsed joins isUse and isInstance, so a service that fails either half vanishes in the same way. An environment with no such service and an environment where somebody unticked it give identical answers. The remedies differ, though: in one case the user has to add a service, in the other only to switch it on.

This matters to code that exists. HBaseDataStoreValidator asks for IHBaseServiceConfig through this lookup, and Hadoop decides on native execution by comparing the lookup for ILauncherServiceConfig with null. The second is happy with a plain yes or no. A validator, on the other hand, is probably the place where a more exact message would help, and today it has nothing to base one on except walking the array itself.

The second gap is order. Both lookups stop at the first hit, so an entry further down can be configured, used and yet unreachable. Nothing in the class signals this. The arrays can be filled from lists, as ApiProvidedHadoopSupport does with its service and authentication configs, and nothing here rejects two entries of one class. A user who fills in the second entry sees it have no effect and gets no hint why.

For the first gap I want a small enum with three values, NOT_CONFIGURED, SWITCHED_OFF and USED, and a method getServiceState that returns one of them for a type. A pair of booleans would allow a combination that makes no sense, used but not configured. Another nullable lookup that ignores the use flag would leave each caller to combine two calls and get the order right. One value with three names says what is meant.

The loop behind getServiceState starts from NOT_CONFIGURED, moves to SWITCHED_OFF when it meets a matching service that is not used, and returns USED as soon as it meets one that is. It must not stop at a switched-off match, because a used one may follow, and the existing lookup would find that one. So for arrays without null entries, USED comes back exactly when getServiceConfigIfUsed returns something.

For the second gap the question is what precisely counts as unreachable. Comparing classes for equality is tempting but wrong, because the lookups accept subclasses. Take a service of class P and another of a subclass S, both used. If S comes first, a lookup for P returns the S entry, and so does a lookup for any supertype of P. The P entry can never be returned, although the two classes differ. Equality would miss this.

If P comes first instead, a lookup for P returns the P entry, but a lookup for S still returns the S entry, so neither is lost. The rule that covers both orders is simple: an entry is reachable if and only if a lookup for its own class returns it. Every type that can find the entry is its class or a supertype, and an earlier winner for its class also precedes it for all those supertypes.

That lets findShadowedServices reuse getServiceConfigIfUsed instead of repeating the matching rule. For each used service it asks the lookup for the service's own class and collects the service if a different instance comes back. findShadowedAuthentications does the same with getAuthenticationConfig. If the matching rule ever changes, the report follows it. The cost is quadratic in the number of entries, which is irrelevant for a list that somebody configures by hand.

Concretely, take an environment whose only HBase service has isUse false. Today getServiceConfigIfUsed with IHBaseServiceConfig returns null, just as it does for an empty array. With the new method the first environment yields SWITCHED_OFF and the empty one NOT_CONFIGURED. The lookup still returns null for both, so the native execution flag in Hadoop and any other null check come out as before.

Now take two used services of one class, first and second. The present lookup returns first, and second leaves no trace. findShadowedServices returns a list holding only second. If first is switched off, the lookup returns second and the list is empty, since a switched-off service competes with nobody and is not reported itself. The same instance placed twice is not reported either, because the comparison is by identity and no settings are lost.

I considered having validate report shadowed entries directly. It only judges the name today, and its boolean result probably decides whether an environment is accepted, so a new complaint there could turn away configurations that work. A useful report would probably also need message text kept outside this class. Handing the entries to callers leaves both the severity and the wording to them, and validate stays as it is.

Naming deserves some care. The class has the shape of a bean, with getter and setter pairs, and is probably read by generic configuration code. A getter without arguments for the shadowed entries could be mistaken for one more property. The find prefix avoids that, while getServiceState takes an argument and so is no property getter. The comments should also say openly that array order decides, because so far that is visible only in the loops.

Tests should pin the three states, including a switched-off match followed by a used one, which has to give USED. For shadowing they should cover two entries of one class, a subclass before its parent, the parent before the subclass, and a switched-off entry ahead of a used one. The authentication report needs the same class and order cases without the use flag. A last check should assert that both existing lookups still return the first match in each arrangement.

@@ -2,8 +2,9 @@
  * Holds the settings of one Hadoop environment: its name, the name of the distribution to use, a
  * configuration folder path, extra key-value properties, service configs and authentication
  * configs. The array setters replace null with a shared empty array, so the getters and the lookup
- * loops never see a null array. Callers look up a used service or an authentication by type, and
- * validate reports a missing or blank name.
+ * loops never see a null array. Callers look up a used service or an authentication by type, can
+ * ask whether a service type is missing or only switched off, and can list the entries that no
+ * lookup returns because an earlier one wins. validate reports a missing or blank name.
  */
 package com.garnolor.dqc.tasks.hadoop.support;
 
@@ -14,8 +15,14 @@
 import com.garnolor.dqc.commons.util.reflect.ObjectUtils;
 import com.garnolor.dqc.tasks.hadoop.support.authentication.IHadoopAuthenticationConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents Hadoop environment configuration.
+ *
+ * <p>Lookups by type also accept subtypes and return the first match in array order. A later
+ * entry that can never be returned for this reason is called shadowed.
  */
 public class HadoopConfig {
 
@@ -27,6 +34,16 @@
     private static final IHadoopAuthenticationConfig[] NO_AUTHENTICATIONS = new IHadoopAuthenticationConfig[0];
     private static final Property[] NO_PROPERTIES = new Property[0];
 
+    /** How a type of service stands in this environment. */
+    public enum ServiceState {
+        /** No service of the type is configured. */
+        NOT_CONFIGURED,
+        /** Services of the type are configured, but none of them is used. */
+        SWITCHED_OFF,
+        /** At least one service of the type is used. */
+        USED
+    }
+
     private String name;
     private String distribution;
     /**
@@ -35,6 +52,10 @@
      */
     private String configuration;
     private Property[] configurationProperties = NO_PROPERTIES;
+    /**
+     * The order of services and authentications matters: when several entries match a lookup, the
+     * first one wins.
+     */
     private IHadoopServiceConfig[] services = NO_SERVICES;
     private IHadoopAuthenticationConfig[] authentications = NO_AUTHENTICATIONS;
 
@@ -87,6 +108,10 @@
         this.authentications = ObjectUtils.nvl(authentications, NO_AUTHENTICATIONS);
     }
 
+    /**
+     * Returns the first used service of the type, or null if there is none. Use
+     * {@link #getServiceState(Class)} to learn whether such a service is missing or switched off.
+     */
     @SuppressWarnings("unchecked")
     public <C extends IHadoopServiceConfig> C getServiceConfigIfUsed(Class<C> type) {
         for (IHadoopServiceConfig s : services) {
@@ -98,6 +123,43 @@
         return null;
     }
 
+    /**
+     * Tells whether a service of the type is used, only switched off, or not configured at all.
+     */
+    public ServiceState getServiceState(Class<? extends IHadoopServiceConfig> type) {
+        ServiceState state = ServiceState.NOT_CONFIGURED;
+        for (IHadoopServiceConfig s : services) {
+            if (type.isInstance(s)) {
+                if (s.isUse()) {
+                    return ServiceState.USED;
+                }
+                // Keep looking, a used service of the type may still follow.
+                state = ServiceState.SWITCHED_OFF;
+            }
+        }
+
+        return state;
+    }
+
+    /**
+     * Finds the used services that {@link #getServiceConfigIfUsed(Class)} returns for no type.
+     */
+    public List<IHadoopServiceConfig> findShadowedServices() {
+        List<IHadoopServiceConfig> shadowed = new ArrayList<IHadoopServiceConfig>();
+        for (IHadoopServiceConfig s : services) {
+            // An earlier service that wins for this one's own class also precedes it for every
+            // supertype, so asking for the own class is enough.
+            if (s.isUse() && getServiceConfigIfUsed(s.getClass()) != s) {
+                shadowed.add(s);
+            }
+        }
+
+        return shadowed;
+    }
+
+    /**
+     * Returns the first authentication of the type, or null if there is none.
+     */
     @SuppressWarnings("unchecked")
     public <T extends IHadoopAuthenticationConfig> T getAuthenticationConfig(Class<T> type) {
         for (IHadoopAuthenticationConfig auth : authentications ) {
@@ -107,6 +169,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the authentications that {@link #getAuthenticationConfig(Class)} returns for no type.
+     */
+    public List<IHadoopAuthenticationConfig> findShadowedAuthentications() {
+        List<IHadoopAuthenticationConfig> shadowed = new ArrayList<IHadoopAuthenticationConfig>();
+        for (IHadoopAuthenticationConfig auth : authentications) {
+            // Same reasoning as for services, but authentications have no use flag.
+            if (getAuthenticationConfig(auth.getClass()) != auth) {
+                shadowed.add(auth);
+            }
+        }
+
+        return shadowed;
     }
 
     public boolean validate(IRuntimeErrorsReporter errorReporter) {
